MyBill writes the display date format out twice, once when the invoice date is formatted and once when that text is parsed back for sorting. If only one of them were changed, the sort date would silently become null. Both date methods also go through a mutable null local and an empty catch, the amount method relies on a non-null assertion, and most getters are longer than they need to be. The date format should be stated once and these methods simplified. All method names, return types and returned values must stay as they are.

The main weakness is a hidden coupling between getFormattedBillDate and getInvoiceDateForComparator. The first produces text in the pattern "EEE, d MMM yyyy | h:mm a", and the second parses that same text back into a Date. Each method carries its own copy of the pattern literal, so nothing forces the two copies to agree.

The failure would also be quiet. If someone changed the display pattern in getFormattedBillDate only, DateUtils.getDate would receive text that no longer fits the pattern it is given. It would then most likely throw a ParseException, which getInvoiceDateForComparator swallows, and every bill would get a null date for sorting. The bill date would still look right on screen, so the broken order would be hard to trace back to its cause.

I therefore want one definition of the display pattern that both methods use. A private top-level constant is enough, because only this class needs it. I give the input pattern "yyyy-MM-dd HH:mm:ss.SSS" a constant as well. It is used only once, but the two patterns are adjacent arguments of the getDateWithUTC call, and names make it clear which one describes the input and which the output.

The control flow around those calls is heavier than it has to be. Both methods declare a nullable var, assign it inside a try, leave a catch with only an ignore comment, and then return the var. In Kotlin, try is an expression, so the catch branch can state its result, null, directly. In getFormattedBillDate the local becomes a val, and the closing if/else becomes an elvis with invoiceDate as the fallback. The fallback still covers both cases it covers now, a thrown ParseException and a null result.

I considered a small helper that runs a block and turns ParseException into null, since both methods share that shape. With try used as an expression, what remains in common is only the catch with its null, and a helper would hide which exception is tolerated. Two short try expressions are easier to read. I also keep the catch limited to ParseException, because catching more would hide failures that propagate today.

Another tempting simplification is to let getInvoiceDateForComparator parse invoiceDate directly instead of the display text. That would change results. The display pattern has no seconds, so two bills from the same minute currently get equal dates, whereas parsing the raw value would tell them apart and could reorder them. It might also treat the time zone differently, since getDateWithUTC probably converts from UTC. This work is meant to preserve behaviour, so the round trip through the display text stays.

getFormattedBillAmount checks netAmount for null and then reads it again with a non-null assertion, because the compiler cannot smart cast a mutable property. Reading it once into a local, with an early return of the empty string, removes the assertion and the second read. I prefer this to a let followed by an elvis, because there the elvis would also apply to the result of displayWithCurrency, while the early return depends only on the amount being null.

The remaining block-bodied getters each take three lines to return a field, so I turn them into expression bodies. I do not go further and replace them with Kotlin properties that have a private setter, although that would be shorter still. BillListFragment and MyBillsAdapter call getInvoiceNo() and getInvoicePath() as functions, and Kotlin code cannot call a Kotlin property's accessor in that form. The private fields are also probably filled by name when a response is deserialised, so their names, types and mutability stay untouched.

Take an invoiceDate of "2023-03-05T09:07:30.000". Under the present lines the bare T becomes a space, and getDateWithUTC receives "2023-03-05 09:07:30.000" with the two pattern literals. Ignoring any time zone shift and assuming an English locale, the result is "Sun, 5 Mar 2023 | 9:07 AM", and the comparator method parses that into a Date at 9:07 with no seconds. Under the new lines the same text and the same pattern values reach the same calls, so both results are identical.

Now take an invoiceDate of "pending". The formatting call cannot parse it and presumably throws ParseException, so getFormattedBillDate returns "pending" both today and afterwards. The comparator method then tries to parse "pending" with the display pattern, which should fail too, and returns null in both versions. With a null invoiceDate the formatting call is skipped, getFormattedBillDate returns null, and that null is still passed to DateUtils.getDate exactly as now. For the amount, a netAmount of 250.0 still reaches displayWithCurrency as a Double, and a null netAmount still gives an empty string.

A test should pin the coupling first: for a valid invoice date, getInvoiceDateForComparator returns a non-null Date that matches the displayed minute. It should also check that an unparseable date comes back unchanged as display text with a null comparator date, and that a null amount gives an empty string. Because the fields are private and have no setters, such a test would have to fill them by reflection or through deserialisation. The comment about the separator replacement spells out the input pattern today, so I point it at the constant instead, which keeps the format itself written in one place.

@@ -9,6 +9,12 @@
 import com.welleren.vcpatient.utils.Utility
 import java.text.ParseException
 import java.util.Date
+
+// Pattern of the invoice date text once its T separator has been replaced by a space.
+private const val INVOICE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS"
+
+// Pattern of the displayed bill date; the comparator date is parsed back with it.
+private const val DISPLAY_DATE_PATTERN = "EEE, d MMM yyyy | h:mm a"
 
 class MyBill {
     private var invoicePath: String? = null
@@ -24,9 +30,7 @@
 
     private var netAmount: Float? = null
 
-    fun getNetAmount(): Float? {
-        return netAmount
-    }
+    fun getNetAmount(): Float? = netAmount
 
     private var resultLink: String? = null
 
@@ -37,74 +41,53 @@
 
     private var orderDate: String? = null
 
-    fun getInvoiceNo(): String? {
-        return invoiceNo
-    }
+    fun getInvoiceNo(): String? = invoiceNo
 
-    fun getInvoiceDate(): String? {
-        return invoiceDate
-    }
+    fun getInvoiceDate(): String? = invoiceDate
 
 
     fun getFormattedBillDate(): String? {
-        var formattedDate: String? = null
-        try {
-            // Both a quoted and a bare T separator become a space so the text fits the yyyy-MM-dd
-            // HH:mm:ss.SSS input pattern; a null invoiceDate skips the call.
-            formattedDate = invoiceDate?.let {
+        val formattedDate = try {
+            // Both a quoted and a bare T separator become a space so the text fits
+            // INVOICE_DATE_PATTERN; a null invoiceDate skips the call.
+            invoiceDate?.let {
                 DateUtils.getDateWithUTC(
                     it.replace("'T'", " ").replace("T", " "),
-                    "yyyy-MM-dd HH:mm:ss.SSS",
-                    "EEE, d MMM yyyy | h:mm a"
+                    INVOICE_DATE_PATTERN,
+                    DISPLAY_DATE_PATTERN
                 )
             }
         } catch (e: ParseException) {
-            //ignore
+            null
         }
 
         // Falls back to the raw invoiceDate when parsing threw or produced null.
-        return if (formattedDate != null) formattedDate else invoiceDate
+        return formattedDate ?: invoiceDate
     }
 
     fun getInvoiceDateForComparator(): Date? {
-        var date: Date? = null
-        try {
-            // Parses the display string with the same display pattern; a ParseException leaves the
-            // result null.
-            date =
-                DateUtils.getDate(getFormattedBillDate(), "EEE, d MMM yyyy | h:mm a")
+        // Parses the display string with the same display pattern; a ParseException makes the
+        // result null.
+        return try {
+            DateUtils.getDate(getFormattedBillDate(), DISPLAY_DATE_PATTERN)
         } catch (e: ParseException) {
-            //ignore
+            null
         }
-
-        return date
     }
 
     fun getFormattedBillAmount(): String {
         // A null amount yields an empty string instead of a currency value.
-        return if (netAmount!=null) Utility.displayWithCurrency(netAmount!!.toDouble()) else ""
+        val amount = netAmount ?: return ""
+        return Utility.displayWithCurrency(amount.toDouble())
     }
 
-    fun getResultLink(): String? {
-        return resultLink
-    }
+    fun getResultLink(): String? = resultLink
 
-    fun getRegistrationId(): Int {
-        return registrationId
-    }
+    fun getRegistrationId(): Int = registrationId
 
-    fun getRecordCount(): Int {
-        return recordCount
-    }
+    fun getRecordCount(): Int = recordCount
 
+    fun getPatientName(): String? = patientName
 
-    fun getPatientName(): String? {
-        return patientName
-    }
-
-    fun getOrderDate(): String? {
-        return orderDate
-    }
-
-
+    fun getOrderDate(): String? = orderDate
 }
